The SSIS task editor hardcodes its whole page and its save routine in two fused methods. An editor variant that needs a different SSIS section, a differently configured entry section or an extra section at the end must copy the entire section list. One that stores or reloads the task differently must copy the whole save routine. Both copies drift silently from this editor. The editor should expose these pieces as separate points a subclass can replace. Its default page and default save-and-reload behaviour must stay exactly as they are today.

Today `getSectionBuilders` builds a fresh list inline every time. It holds six builders in a fixed order: general execution unit, agent and cluster, `SSISBuilder`, an `EntryBuilder` built from `getConnection()` with two `false` flags, resource slot, and execution. `saveTransferObject` casts the base transfer object to `TaskSSISTransferObj`, takes its task, and passes the model to the SSIS business logic's `save`. It then sets a freshly loaded transfer object on the editor input through `getTaskSSISTransferObject(task, null)`. Everything is inline, so the only way to change any of it is to override the whole method.

Two parts of this editor are genuinely SSIS-specific: the SSIS section and the way the task is persisted and reloaded. The entry section also carries hardcoded configuration flags. A variant editor, such as a read-only view or a specialised SSIS flavour, would plausibly want to change exactly these parts. Today it would duplicate the generic sections along with them. I want small protected factory and step methods, so a subclass overrides only what differs and inherits the rest.

I could make the list a field or hand the order to a static table, but that changes when builders are created and who owns them. The base editor probably calls `getSectionBuilders` at page creation and expects new instances. I keep the method creating a new list on every call. I only route the two configurable builders through protected factory methods, one returning `new SSISBuilder()` and one returning the `EntryBuilder` with the same arguments. I also add an empty hook that receives the finished list, so a subclass can append sections. I call the hook after the six standard builders. Appending keeps the standard order stable and avoids an insertion-index API that would break silently if the defaults ever change.

For saving, I split the two business-logic calls into a persist step and a load step. `saveTransferObject` keeps the cast, captures the task before saving, and still replaces the input's transfer object with the reloaded one. Capturing the task before the persist step matters: the reload must use the same task reference the current code passes. The load step returns what `getTaskSSISTransferObject` returns. Its name strongly suggests a `TaskSSISTransferObj`, so I declare that type, but this still has to be checked against the business logic's signature. Both steps declare `AgileException`. A failing save therefore still propagates before the input is touched, as it does now. The `@SuppressWarnings("unchecked")` stays on `saveTransferObject` because the typed `getObject()` assignment remains there.

The header comment describes how the editor builds its page and saves. I extend it with one sentence on what subclasses may now replace, so it stays accurate. `EDITOR_ID`, `getId` and `getImage` are untouched. A subclass with its own editor id would override `getId` as it already could.

Some examples. With the plain editor, `getSectionBuilders` returns six builders in the same order as today. The hook adds nothing, so the page is unchanged. A subclass that overrides only the hook to add one builder gets seven entries, and the new one comes after `ExecutionBuilder`. Today the same subclass would need a full copy of the six `add` calls plus its own. On save, the plain editor makes the same two business-logic calls in the same order with the same arguments: `save(model)`, then `getTaskSSISTransferObject(task, null)`.

A test should pin down a few things. The default list has six builders with their types in the current order. An overridden SSIS factory's builder sits at index two. Hook-appended builders come last. `saveTransferObject` calls the persist step before the load step and sets the load step's result on the input. If the persist step throws, the input keeps its previous transfer object.

@@ -2,7 +2,8 @@
  * Defines the form editor for an SSIS task definition. The base editor builds the page from the
  * returned section builders and shows the plugin icon. On save, the editor hands the edited
  * transfer object to the SSIS business logic and then replaces it on the editor input with a
- * freshly loaded one.
+ * freshly loaded one. Subclasses can swap the SSIS and entry sections, append further sections,
+ * or change how the task is stored and reloaded without copying the whole page or save routine.
  */
 package com.zendenia.ssis.ui.editor;
 
@@ -33,11 +34,33 @@
 		List<SectionBuilder> sectionBuilderList = new ArrayList<SectionBuilder>();
 		sectionBuilderList.add(new GeneralExecutionUnitBuilder());
 		sectionBuilderList.add(new AgentAndClusterBuilder());
-		sectionBuilderList.add(new SSISBuilder());
-		sectionBuilderList.add(new EntryBuilder(getConnection(), false, false));
+		sectionBuilderList.add(createSSISSectionBuilder());
+		sectionBuilderList.add(createEntrySectionBuilder());
 		sectionBuilderList.add(new ResourceSlotBuilder());
 		sectionBuilderList.add(new ExecutionBuilder());
+		addAdditionalSectionBuilders(sectionBuilderList);
 		return sectionBuilderList;
+	}
+
+	/**
+	 * Creates the section that edits the SSIS specific settings of the task.
+	 */
+	protected SectionBuilder createSSISSectionBuilder() {
+		return new SSISBuilder();
+	}
+
+	/**
+	 * Creates the section that edits the entries of the task.
+	 */
+	protected SectionBuilder createEntrySectionBuilder() {
+		return new EntryBuilder(getConnection(), false, false);
+	}
+
+	/**
+	 * Appends further sections after the standard ones. Adds nothing by default.
+	 */
+	protected void addAdditionalSectionBuilders(List<SectionBuilder> sectionBuilderList) {
+		// no additional sections by default
 	}
 
 	@Override
@@ -45,8 +68,22 @@
 	protected void saveTransferObject() throws AgileException {
 		TaskSSISTransferObj model = (TaskSSISTransferObj) getBaseTransferObject();
 		ObjTaskDefinition<TaskSSIS> task = model.getObject();
+		persistTransferObject(model);
+		getBaseObjEditorInput().setBaseTransferObject(loadTransferObject(task));
+	}
+
+	/**
+	 * Stores the edited transfer object through the SSIS business logic.
+	 */
+	protected void persistTransferObject(TaskSSISTransferObj model) throws AgileException {
 		AppSSISUi.getBusinessLogicSSISUi().save(model);
-		getBaseObjEditorInput().setBaseTransferObject(AppSSISUi.getBusinessLogicSSISUi().getTaskSSISTransferObject(task, null));
+	}
+
+	/**
+	 * Loads a fresh transfer object for the given task after it has been stored.
+	 */
+	protected TaskSSISTransferObj loadTransferObject(ObjTaskDefinition<TaskSSIS> task) throws AgileException {
+		return AppSSISUi.getBusinessLogicSSISUi().getTaskSSISTransferObject(task, null);
 	}
 	@Override
 	protected String getId() {
